The entity manager can only write whole rows. saveOrUpdate rewrites every non-id column of a stored row. When it finds no matching row, it inserts a new one. A caller that wants to change one field, such as a flag or a counter, has to load the full entity first. Otherwise it overwrites columns it never meant to touch, and it may create rows it did not want.

I want a way to update only chosen columns of rows that already exist, matched by id, one entity or a list at a time. It must never insert. It should tell the caller whether a row was found. Column names that are unknown, or that are id columns, should be refused before anything is written.

Today the only write paths are insert, which always issues INSERT OR REPLACE, and the private saveOrUpdate. saveOrUpdate matches the row through idWhere and probes it with exists. If the row is missing it falls back to insert. Otherwise it builds an UPDATE whose SET list covers every entry of columnEntities except the id columns. There is no way to restrict that SET list, and no way to say "only if the row is there". A partial change therefore needs a full read first, and a stale or partially filled entity silently clobbers the other columns.

The UPDATE-building code inside saveOrUpdate is already what I need. It walks a collection of columns, skips ids with isIdColumn, joins `"name"=?` pairs, appends the WHERE clause, and binds the SET values before the WHERE arguments. The only thing tying it to full-row updates is that it loops over columnEntities directly. So I pull that part into a private executeUpdate that takes the collection of columns as a parameter. saveOrUpdate then calls it with columnEntities, so its SQL, bound values and order stay exactly as they are now.

On top of that I add a private updateExisting(db, entity, columns). If the entity has an unassigned auto-increment id, there can be no stored row to match, so it returns false without touching the database. Otherwise it builds idWhere, returns false when exists finds nothing, and runs executeUpdate and returns true when it does. A class with no ids reaches idWhere and gets its IllegalStateException, the same as the id-based deletes. So I extend the field comment on idEntities to mention updates. I also adjust the columnEntities comment, since the UPDATE statements, not saveOrUpdate alone, skip ids by name.

The public surface is update(T entity, String... columnNames), which returns a boolean, and updateAll(List<T>, String...), which returns how many entities found their row. updateAll follows the pattern of saveAll and saveOrUpdateAll: one transaction for the whole list, null elements skipped, and any exception leaves setTransactionSuccessful unreached so every row rolls back. Both methods lock the factory and call openTable like every other public operation.

I considered giving saveOrUpdate itself an optional column list. But its contract is "insert when missing", and inserting a row with only some columns filled from the entity would be surprising. It would also change what a list of names means depending on whether the row exists. A separate operation that never inserts keeps both contracts simple. A boolean result gives the caller a clean way to fall back to save if it really wants an insert.

Column names are resolved once, before taking the lock, by resolveUpdateColumns. With no names given, or a null array, it returns all of columnEntities. That makes update(entity) an update-only version of saveOrUpdate; ids are still filtered out later by executeUpdate. With names given, each one is checked in turn. An id column name is refused with IllegalArgumentException, because ids form the WHERE condition and letting one into SET would be meaningless or misleading. The name is then looked up in allColumns. Because ids were put into that map first, and columns only fill names not already taken, any non-id name that resolves there maps to the column's own entry. An unknown name, including null, gets null back from the HashMap and is refused the same way. Repeated names are collapsed so the SET list never names a column twice. The order of the SET list follows the order the caller gave.

Validating before synchronized and openTable means a typo throws without opening the table or starting a transaction. For updateAll it throws before any row is touched, rather than after some entities have already been written.

Take an entity with id 5 whose class has columns name and age, and a stored row with id 5. update(entity, "age") runs the exists probe and then an UPDATE on the quoted table that sets only "age". It binds the entity's age value followed by 5, and returns true; name in the database is left as it was. The same call without a stored row with id 5 returns false and writes nothing. saveOrUpdate on that entity, in the same situation, would insert a full row.

update(entity, "id") throws IllegalArgumentException naming the id column, and so does update(entity, "nickname") when no such column exists. update(entity) with no names on an existing row produces the same SET list saveOrUpdate would, because both pass the full column collection to executeUpdate.

An entity class whose only columns are ids gives executeUpdate nothing to set. It returns early, as the existing comment says, and updateExisting still reports true because the row exists and is left as it is. That matches what saveOrUpdate does today in the same case.

The existing comment at the top of the class says writes go only through insert or saveOrUpdate. With update added that is no longer complete, so I extend it to name the new path and its never-insert rule. The Chinese javadoc on update follows the style of the other public writers and states the no-insert rule, the false result and the default of all non-id columns.

Callers are untouched. TaskCacheManager uses saveOrUpdateAll and SplashManager uses saveOrUpdate. Both keep the same statements, because the only difference inside saveOrUpdate is that the UPDATE text is produced by a helper given the very same collection. save, saveAll, replaceAll and the deletes do not change at all.

The exists probe and the UPDATE run under the factory lock, and in updateAll inside one transaction. No other writer through these managers can delete the row between the check and the write. That is the same guarantee saveOrUpdate relies on.

A test should pin several behaviours. update on a stored entity changes only the listed column and leaves the others as stored. update on a missing id returns false and leaves the row count unchanged. An unassigned auto id returns false without querying. An id column name and an unknown name both throw before anything is written. Duplicate names still produce a working statement. updateAll counts only the entities whose rows existed, and rolls back every change if one entity's update throws. Finally, saveOrUpdate must keep inserting missing rows and fully updating existing ones.

@@ -2,7 +2,8 @@
  * Reads and writes one entity class in one table of the factory's database. Every public operation
  * locks the shared factory, calls openTable to create or check the table on first use, then builds
  * parameterised SQL from the id and column metadata gathered in the constructor. Writes go through
- * insert or through saveOrUpdate, which probes for an existing row by id; reads build each entity
+ * insert, through saveOrUpdate, which probes for an existing row by id, or through update, which
+ * sets chosen columns of an existing row and never inserts; reads build each entity
  * with its no-argument constructor and fill fields by result-set column name.
  */
 package com.tencent.bible.db;
@@ -64,12 +65,12 @@
     private final TableUpdateListener tableUpdateListener;
     /**
      * Never null: a class without ids gets an empty list, which makes saveOrUpdate always insert
-     * and makes id-based deletes throw.
+     * and makes id-based deletes and updates throw.
      */
     private final List<IdEntity> idEntities;
     /**
      * A view over the values of the map built by TableUtils; it may also contain id columns, which
-     * insert and saveOrUpdate skip by name.
+     * insert and the UPDATE statements skip by name.
      */
     private final Collection<ColumnEntity> columnEntities;
     private final Map<String, ColumnEntity> allColumns = new HashMap<String, ColumnEntity>();
@@ -169,6 +170,50 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * 只更新指定的列，按主键找到已存在的行；行不存在时不插入，返回false。不传列名时更新所有非主键列
+     */
+    public boolean update(T entity, String... columnNames) {
+        if (entity == null) {
+            return false;
+        }
+        // Names are checked before the lock, so an unknown or id column throws before the table
+        // is opened.
+        List<ColumnEntity> columns = resolveUpdateColumns(columnNames);
+        synchronized (factory) {
+            ISQLiteDatabase db = openTable();
+            return updateExisting(db, entity, columns);
+        }
+    }
+
+    /**
+     * 批量只更新指定的列，返回找到已存在行的实体数量
+     */
+    public int updateAll(List<T> entities, String... columnNames) {
+        if (entities == null) {
+            return 0;
+        }
+        List<ColumnEntity> columns = resolveUpdateColumns(columnNames);
+        synchronized (factory) {
+            ISQLiteDatabase db = openTable();
+            // Same all-or-nothing transaction as saveAll; entities without a stored row are
+            // skipped and not counted.
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    if (entity != null && updateExisting(db, entity, columns)) {
+                        updated++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
         }
     }
 
@@ -381,10 +426,17 @@
             insert(db, entity);
             return;
         }
+        executeUpdate(db, entity, where, columnEntities);
+    }
+
+    /**
+     * Sets the given columns of the rows matched by where, taking the values from entity.
+     */
+    private void executeUpdate(ISQLiteDatabase db, T entity, WhereBuilder where, Collection<ColumnEntity> columns) {
         StringBuilder sql = new StringBuilder("UPDATE ").append(quote(tableName)).append(" SET ");
         List<Object> values = new ArrayList<Object>();
         boolean first = true;
-        for (ColumnEntity column : columnEntities) {
+        for (ColumnEntity column : columns) {
             // Id columns are never set, since they form the WHERE condition.
             if (isIdColumn(column.getColumnName())) {
                 continue;
@@ -408,6 +460,23 @@
             values.add(arg);
         }
         db.execSQL(sql.toString(), values.toArray());
+    }
+
+    /**
+     * Updates the row matched by the entity's ids and returns true, or returns false without
+     * writing when no such row can exist or none is found; it never inserts.
+     */
+    private boolean updateExisting(ISQLiteDatabase db, T entity, List<ColumnEntity> columns) {
+        // An unassigned auto id cannot match a stored row, so no query is made.
+        if (hasUnassignedAutoId(entity)) {
+            return false;
+        }
+        WhereBuilder where = idWhere(entity);
+        if (!exists(db, where)) {
+            return false;
+        }
+        executeUpdate(db, entity, where, columns);
+        return true;
     }
 
     /**
@@ -441,6 +510,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * No names means every column; otherwise each name must be a non-id column of the entity, and
+     * repeated names are kept once in the order first given.
+     */
+    private List<ColumnEntity> resolveUpdateColumns(String[] columnNames) {
+        List<ColumnEntity> result = new ArrayList<ColumnEntity>();
+        if (columnNames == null || columnNames.length == 0) {
+            result.addAll(columnEntities);
+            return result;
+        }
+        for (String name : columnNames) {
+            if (name != null && isIdColumn(name)) {
+                throw new IllegalArgumentException(entityClass.getName() + " cannot update id column " + name);
+            }
+            ColumnEntity column = allColumns.get(name);
+            if (column == null) {
+                throw new IllegalArgumentException(entityClass.getName() + " has no column " + name);
+            }
+            if (!result.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     private IdEntity singleId() {
